The app's scaled metrics only reflect the font size the user had when the app started. If the user changes the system font size while the app is running, nothing responds. The callback registered for configuration changes is empty, so the stored text scale keeps the old value. Activities adapted afterwards then get that stale scale too. Any values the system restores on the application's metrics are also left as they are.

The adaptation should follow a font size change at runtime and re-apply the adapted density values. Text should then match the user's current setting without an app restart.

Right now `adaptDensity` reads `fontScale` from the configuration exactly once. It sets the public `scaledDensity` to the default density times that scale. From it, `targetScaledDensity = targetDensity * scaledDensity / density` is derived, which is really `targetDensity * fontScale`. Then it registers a `ComponentCallbacks` whose `onConfigurationChanged` does nothing. The static `targetScaledDensity` therefore never moves after startup. `adaptActivity` copies exactly that stored value into each activity's metrics, so a font size change made later is ignored everywhere the adaptation runs.

The hook for handling this is already in place: the callback is registered and empty. I want to fill it rather than add another listener or a public refresh method that callers must remember to invoke. The Application owns the callback, and it receives every configuration change, including font scale changes. A manual refresh method would push work onto `BaseActivity`, `BaseFragment` and `BaseDialog`, which today only call `adaptActivity`.

Inside the callback I recompute the font-dependent values from the new `newConfig.fontScale`. That needs the default density that `adaptDensity` computed locally. The anonymous class can capture it if the local `density` is declared `final`, so I make that one change to the declaration; its value is untouched. The two formulas for `scaledDensity` and `targetScaledDensity` move into a small private static helper that takes the default density and a font scale. The callback then uses the same arithmetic that `adaptDensity` does. In `adaptDensity` I keep the existing lines as they are, so its startup behaviour and log output stay identical.

After recomputing, the callback writes `targetDensity`, `targetDensityDpi` and the new `targetScaledDensity` into the application's metrics. On a configuration change the system probably recomputes the resources' metrics from the new configuration, which would undo the adapted density as well. Writing all three values back covers that too. I fetch the metrics again through `context.getResources().getDisplayMetrics()` instead of capturing the local `appDisplayMetrics`, in case the resources hand back a fresh object. `context` is already a `final` parameter, so it can be used inside the callback as it is.

For edge cases: if `targetDensity` is still 0 or less, the callback returns early. That can happen, because the callback is registered inside `adaptDensity` before the target is computed, so a change could in principle arrive during that window; writing a zero density would be far worse than waiting. A null configuration also returns early. A non-positive `fontScale` leaves the old scale in place but still re-applies the stored values, because dividing nothing new in would be meaningless. Activities are normally recreated on a font scale change, since the default manifest handling does not absorb it. They then run `adaptActivity` again, probably from their creation path, and pick up the new `targetScaledDensity` with no change to `adaptActivity` itself.

Here is an example with the SDK's own call `adaptDensity(app, 1080, 1920, 3f)` on a portrait screen 1080 pixels wide. `targetDensity` is 1080 * 3 / 1080 = 3.0 and `targetDensityDpi` is 480. At startup with `fontScale` 1.0, `targetScaledDensity` is 3.0. If the user then switches to a font scale of 1.15, the present code keeps 3.0, and so does every activity adapted afterwards. With the new callback, `scaledDensity` becomes the default density times 1.15, and `targetScaledDensity` becomes 3.0 * 1.15 = 3.45. The application's metrics are set back to density 3.0, dpi 480 and scaled density 3.45, and newly adapted activities receive 3.45.

The comment above the `targetScaledDensity` line says it keeps the user's font scale. That is still true, but I extend it to say the value is refreshed when the font scale changes. The public `scaledDensity` field keeps its meaning of default density times current font scale; it just stops being frozen at the startup value.

A test should build the adaptation with a known font scale and then invoke the registered callback with a configuration carrying a different `fontScale`. It should assert that `targetScaledDensity` on a freshly adapted activity equals `targetDensity` times the new scale, while `density` and `densityDpi` stay at the adapted values. A second case should show that a configuration with `fontScale` 0 leaves the previous scaled density in place.

@@ -34,13 +34,27 @@
 		DisplayMetrics appDisplayMetrics = context.getResources().getDisplayMetrics();
 		DisplayMetrics defaultDisplayMetrics = new DisplayMetrics();
 		defaultDisplayMetrics.setToDefaults();
-		float density = defaultDisplayMetrics.density;
+		final float density = defaultDisplayMetrics.density;
 		// The default metrics carry no font scale, so scaledDensity is the default density times
 		// the user's font scale, and scaledDensity/density keeps that scale.
 		scaledDensity = density * context.getResources().getConfiguration().fontScale;
 		context.registerComponentCallbacks(new ComponentCallbacks() {
 			@Override
 			public void onConfigurationChanged(Configuration newConfig) {
+				// The user may change the system font size while the app runs, and the system may
+				// reset the application's metrics. Recompute the font-scaled density from the new
+				// scale and write the adapted values back.
+				if (targetDensity <= 0 || newConfig == null) {
+					return;
+				}
+				if (newConfig.fontScale > 0) {
+					updateFontScale(density, newConfig.fontScale);
+				}
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				metrics.density = targetDensity;
+				metrics.densityDpi = targetDensityDpi;
+				metrics.scaledDensity = targetScaledDensity;
+				Logger.w("sswl", "--> onConfigurationChanged fontScale = " + newConfig.fontScale + " ,targetScaledDensity = " + targetScaledDensity);
 			}
 
 			@Override
@@ -66,7 +80,8 @@
 		// DisplayMetrics measures dpi against a 160 baseline, so a density of 3.0 gives 480.
 		targetDensityDpi = (int) (targetDensity * 160);
 		// Keeps the user's font scale: with fontScale 1.15 the ratio scaledDensity / density is
-		// 1.15, so a targetDensity of 3.0 gives 3.45.
+		// 1.15, so a targetDensity of 3.0 gives 3.45. A later font size change recomputes it in
+		// onConfigurationChanged.
 		targetScaledDensity = targetDensity * scaledDensity / density;
 
 		// Overwrites the fields of the application's metrics object directly; no new object is
@@ -92,4 +107,14 @@
 			throw new Exception("please invoke initApplication() in your Application onCreate()");
 		}
 	}
+
+	/**
+	 * 根据新的字体缩放比例重新计算字体缩放密度
+	 * @param defaultDensity 默认像素密度
+	 * @param fontScale      系统字体缩放比例
+	 */
+	private static void updateFontScale(float defaultDensity, float fontScale) {
+		scaledDensity = defaultDensity * fontScale;
+		targetScaledDensity = targetDensity * scaledDensity / defaultDensity;
+	}
 }
